Applying a batch of server annotations always replaces the local row with the same id, even when that row holds a change that has not been sent to the server yet. The replacement is also marked as synced, so the user's correction disappears and is never uploaded.

Callers should be able to ask for such unsent rows to be left untouched while the rest of the batch is applied as usual. This must be opt-in: existing calls keep compiling, and the server version keeps winning for them. The documentation should say what happens to a server item that is passed over.

applyServerAnnotations is an upsert by id. Its KDoc says that it uses INSERT OR REPLACE, so an existing row is substituted, and that everything coming from the server is stored with synced = 1. Nothing between building the ContentValues and calling db.insertWithOnConflict looks at the row that is already in address_annotations. If that row has synced = 0 because the user has just corrected something, both the correction and the marker that it still needs sending are gone. The code that uploads changes probably selects rows by that same column, so it would have nothing left to find.

The information needed to avoid this is already in the table, because the synced column separates rows that agree with the server from rows that do not. I add a second parameter, keepPendingLocal, which defaults to false. A call that passes only items still compiles and still lets the server win. I don't make the protection the default, because some callers may rely on a full overwrite, for example to reset the local state, and that choice belongs to them.

Another route is to switch the conflict algorithm to CONFLICT_IGNORE, but that would also refuse to update rows that are already synced, which is the main purpose of the function. Comparing server_updated_at with a local timestamp is not a good basis either: that value falls back to an empty string when updated_at is absent, and it says nothing about whether a local change is waiting. Checking synced answers the actual question. I collect the pending ids once, in a small private helper, instead of running a query for every item, so a large batch costs one extra SELECT and a set lookup per item. When the option is off, the helper is not called at all.

Where the ids are read matters. I read them after db.beginTransaction() and before the loop, so a local edit cannot land between the read and the writes. If the query throws, the finally block still ends the transaction without setTransactionSuccessful having been reached, so nothing is written. The condition is synced <> 1 rather than synced = 0, because 1 is the value that this function itself writes for a synchronised row. A row with NULL in synced does not match that condition and is therefore overwritten as before. Whether the column can be NULL still has to be checked in the schema.

The skip comes just before the insert, after the ContentValues have been built. An item with a missing required key therefore aborts the batch in the same way with either setting, even if its id is pending. One consequence does need documenting: the passed-over server version is not kept anywhere. A caller that only asks for items newer than its last sync could miss it, so the KDoc tells callers to fetch it again after sending the local change.

Take a table where "a1" has synced = 0 and "b2" has synced = 1, and a batch containing "a1", "b2" and "c3". Today all three ids end up with the server's values and synced = 1, so the edit on "a1" is lost. With keepPendingLocal = true the pending set is {"a1"}: "a1" keeps its local values and synced = 0, "b2" is replaced and "c3" is inserted. With the default, the set is empty and the result is the same as today.

A test should run that batch with both settings and check the values and the synced flag of each row. It should also send the same pending id twice in one batch and expect the local row to survive both items. A last case should combine the option with an item that lacks address, and confirm that the exception still leaves every row as it was.

@@ -11,13 +11,27 @@
  *
  * Annotations vindas do servidor sempre são gravadas com synced = 1.
  *
+ * Por padrão a versão do servidor sempre vence, mesmo sobre uma linha local ainda não enviada
+ * (synced diferente de 1). Com keepPendingLocal = true essas linhas são preservadas e o item
+ * do servidor com o mesmo id é ignorado. A versão ignorada não fica guardada: quem chama
+ * precisa buscá-la de novo depois de enviar a alteração local.
+ *
  * @param items JSONArray com as annotations retornadas pelo servidor
+ * @param keepPendingLocal se true, não sobrescreve linhas locais ainda não enviadas
  */
-suspend fun AnnotationManager.applyServerAnnotations(items: JSONArray) {
+suspend fun AnnotationManager.applyServerAnnotations(
+    items: JSONArray,
+    keepPendingLocal: Boolean = false
+) {
     // One transaction covers the whole batch. Any item that throws rolls back every row written
     // before it.
     db.beginTransaction()
     try {
+        // Lido dentro da transação, para que nenhuma edição local aconteça entre a leitura
+        // e a gravação
+        val pendingIds: Set<String> =
+            if (keepPendingLocal) pendingAnnotationIds() else emptySet()
+
         for (i in 0 until items.length()) {
             val obj = items.getJSONObject(i)
 
@@ -46,6 +60,11 @@
                 put("server_updated_at", obj.optString("updated_at", ""))
             }
 
+            // Há uma alteração local ainda não enviada para este id: mantém a linha como está
+            if (obj.getString("id") in pendingIds) {
+                continue
+            }
+
             db.insertWithOnConflict(
                 "address_annotations",
                 null,
@@ -59,3 +78,18 @@
         db.endTransaction()
     }
 }
+
+/**
+ * Retorna os ids das annotations locais que ainda não foram enviadas ao servidor.
+ */
+private fun AnnotationManager.pendingAnnotationIds(): Set<String> {
+    val ids = mutableSetOf<String>()
+    db.query(
+        "address_annotations", arrayOf("id"), "synced <> 1", null, null, null, null
+    ).use { cursor ->
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getString(0))
+        }
+    }
+    return ids
+}
